The cloud data store works out whether the console service is installed only once, when it is constructed. If the user installs, updates or removes the service while the game is running, the store never notices. It keeps refusing every read and write as "not installed", or it keeps reporting an outdated version code that callers compare against minimum versions. Callers should be able to ask the existing store to look again and get an answer that reflects the device right now. Constructing a store and all current calls must behave exactly as before.

The constructor scans `getInstalledPackages(0)` for the package name `"playscape.norrolio.gameconsole.com"`. It copies the matching `versionCode` into the field and stops at the first match. After that nothing writes the field again. `isServiceInstalled` is just `versionCode > -1`, and `insertValues` and `queryValue` both throw `SocialServiceNotInstalledException` when it is false. So the answer is frozen at construction time. The header comment says so plainly: a store built before the service was installed keeps reporting it absent.

This matters in practice. The launcher keeps one store, reads `getVersionCode()` into an sdk version, and the game checks `getVersionCode() >= 8` before relying on bootstrap support. A dialog countdown timer apparently polls `isBootstrapped()`. That looks like a flow where the player is sent off to install the service and the game waits for it. With a frozen `versionCode`, the store built at launch keeps throwing `SocialServiceNotInstalledException` from `isBootstrapped()` even after the install finishes. The only workaround is to build a new store, and the callers probably hold on to the one they made at startup.

I want an explicit public method that rescans the packages, stores the result and returns whether the service is now installed. The code suggests another option: let `isServiceInstalled` rescan by itself whenever `versionCode` is -1. I reject that. It would walk every installed package on each failed check, and `insertValues` and `queryValue` both call it. It would also change the cost and behaviour of a call that existing callers use as a cheap check. And it would never notice an update or an uninstall, only a first install. An explicit refresh keeps every existing call exactly as cheap and as predictable as today and puts the caller in charge of when to pay for the scan.

The scan itself moves into a private helper that returns the version code or -1. The constructor assigns `versionCode = findServiceVersionCode()` directly rather than calling the public refresh method, so a subclass overriding the refresh cannot run code before construction has finished. The helper keeps the same loop, the same exact `equals` comparison and the same first-match rule. The only difference is that it returns instead of breaking. So the constructor produces the same value it does today for every set of installed packages.

One edge case needs care. If the service is removed after a successful scan, the refresh must put the field back to -1, not leave the old positive value. Returning -1 from the helper when no package matches and assigning unconditionally covers that. Later calls then throw `SocialServiceNotInstalledException` again, which is the honest answer. An update is covered the same way: the new `pkg.versionCode` replaces the old one, so `getVersionCode() >= 8` style checks see the current version.

Threading is the other concern. A refresh may well run from a timer or a background thread while the UI thread reads `versionCode` through `isServiceInstalled` or `getVersionCode`. An int write is atomic, but without `volatile` nothing guarantees another thread ever sees the new value. So I make the field `volatile`. That costs nothing noticeable for a field read a handful of times. The refresh does one read-free assignment and then one read, so no lock is needed. Two concurrent refreshes simply both write a freshly scanned value.

Two comments become false and must be mended. The header says the version is found "once at construction" and that a store built before installation "keeps reporting it absent". The field comment says it "stays -1 unless the constructor finds the console package". I rewrite both to say the value comes from the most recent scan, either the constructor's or a refresh. I also give `getVersionCode` a short doc comment saying it reports the last scan and -1 when the service was not found. Callers compare that number, so its meaning should be stated where they read it.

Here is a worked example. A store is created on a device without the service, so the scan finds nothing and `versionCode` is -1. The service is then installed with version code 14. Today `isServiceInstalled()` stays false forever, and `isBootstrapped()` throws `SocialServiceNotInstalledException` on every call. With the change, that stays true until the caller refreshes. The refresh then returns true, `getVersionCode()` gives 14, and `appExists` no longer fails the installation check. Whether it then succeeds still depends on the content provider returning a row. The reverse case: a store created with version 8 installed reports 8. After the service is uninstalled and a refresh runs, the refresh returns false, `getVersionCode()` is -1, and `insertValues` throws `SocialServiceNotInstalledException` instead of calling a provider that no longer exists.

Nothing else in the class needs to change. `queryValue`, `insertValues`, `appExists` and `isBootstrapped` keep using `isServiceInstalled` exactly as before, and they now see the latest scan. No URI, column name or minimum version changes. The constructor signature, `getVersionCode`, `isServiceInstalled` and the existing exceptions are untouched, so the launcher, the game and the reader classes that hold a reference to the store compile and behave as today.

A test should mock the package manager to return first no matching package and then one with the expected name and some version code. It should check that `isServiceInstalled()` stays false after construction until the refresh is called, that the refresh returns true, and that `getVersionCode()` then equals the mocked version. A second case should go from installed to empty and confirm the refresh returns false and the version code drops to -1. A third case should pin the constructor's unchanged behaviour: with two packages sharing the name, the first one's version code wins.

@@ -1,9 +1,10 @@
 /*
- * Talks to the console service's content providers: it finds the service's installed version once
- * at construction, writes float values in bulk to a per-app or shared store, and reads single
- * values back through queryValue with a pluggable CursorValueReader. Every public read or write
- * first checks isServiceInstalled, which depends only on the version found by the constructor, so
- * a store built before the service was installed keeps reporting it absent. A query that yields no
+ * Talks to the console service's content providers: it finds the service's installed version at
+ * construction and again whenever refreshServiceVersion is called, writes float values in bulk to
+ * a per-app or shared store, and reads single values back through queryValue with a pluggable
+ * CursorValueReader. Every public read or write first checks isServiceInstalled, which depends
+ * only on the version found by the most recent package scan, so a store built before the service
+ * was installed reports it absent until it is refreshed. A query that yields no
  * cursor or no row is reported as MinVersionException carrying the caller's minimum version.
  */
 package norrolio.gameconsole.services;
@@ -48,24 +49,42 @@
 
 	private Context context;
 	/**
-	 * Stays -1 unless the constructor finds the console package, so -1 means not installed.
+	 * Holds -1 whenever the most recent package scan (by the constructor or by
+	 * refreshServiceVersion) did not find the console package, so -1 means not installed.
+	 * Volatile because a refresh may run on a different thread from the readers.
 	 */
-	private int versionCode = -1;
+	private volatile int versionCode = -1;
 
 	public CloudDataStore(Context context) {
 		this.context = context;
 		// Get the version code
+		versionCode = findServiceVersionCode();
+	}
+
+	/**
+	 * Scans the installed packages again and records the console service's current version, so a
+	 * store created before the service was installed, updated or removed sees the change.
+	 * Returns true when the service is installed after the scan.
+	 */
+	public boolean refreshServiceVersion()
+	{
+		versionCode = findServiceVersionCode();
+		return isServiceInstalled();
+	}
+
+	private int findServiceVersionCode()
+	{
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 		// Scans the installed packages; the first exact name match supplies the version code and
-		// ends the scan.
+		// ends the scan. No match means the service is not installed.
 		for (PackageInfo pkg : packages)
 		{
 			if (pkg.packageName.equals("playscape.norrolio.gameconsole.com"))
 			{
-				versionCode = pkg.versionCode;
-				break;
+				return pkg.versionCode;
 			}
 		}
+		return -1;
 	}
 
 	public boolean isServiceInstalled()
@@ -79,6 +98,9 @@
 		return (Boolean)queryValue(appsExistsUri, "exists", 14, new BooleanCursorReader(this));
 	}
 
+	/**
+	 * The service version found by the most recent package scan, or -1 if it was not installed.
+	 */
 	public int getVersionCode()
 	{
 		return versionCode;
